Auto-zero in the crank and wheel revolution helper is reported as an event, not as a state. Once a counter's ticks stop changing for the auto-zero period, `onAutoZeroDetected` runs again on every later packet for as long as the rider stays stopped. Nothing signals when motion resumes. Subclasses cannot tell whether the crank or the wheel stopped, and callers cannot ask whether a counter is currently stopped.

Each counter should carry a stopped state. The stop should be reported once, when it starts, and the resume once, when ticks change again, together with how long the counter was stopped. The state should also be queryable per counter.

In the shared `add` of `RevsProcessor`, an unchanged tick count leads to the else branch. It measures `timeNoUpdate` from `revsAccumulator.getLastChangeTimeMs()` and compares it with `autoZeroPeriod.asMs()`. Once that gap is reached, every packet that arrives with the same ticks takes the auto-zero path again. The path calls `mockNewSample(timeMs, true, true)` and then `onAutoZeroDetected()`. Nothing remembers that the zero was already detected, so a rider who stops for a minute produces one auto-zero callback per packet for the rest of that minute once the auto-zero period has passed.

Take packets one second apart, with the last revolution change at 10000 ms. With the present lines, the packets at 10000 + period, 11000 + period and 12000 + period each call `onAutoZeroDetected`. That is three calls for a single stop, and the count keeps growing until the ticks move. Whatever a subclass does in that hook runs repeatedly. A session pause, an upload or a status change is the kind of thing it probably does.

The other direction is silent. When ticks change again, the tick-changed branch computes rpm and calls `onData` exactly as it would mid-ride. No code anywhere notices that the counter had been stopped. The abstract hook also takes no argument, and both processors share it, so a subclass cannot distinguish a crank stop from a wheel stop.

The repeated zero-speed samples themselves are correct and worth keeping. Listeners get a sample on every packet, with the accumulation period extended and the speed zeroed. I do not want to change the data stream, only the events around it.

The fix is a small state machine per processor. `RevsProcessor` gets a `stopped` flag and a `stoppedSinceMs` timestamp. In the auto-zero branch, the first qualifying packet sets `stopped`, records `revsAccumulator.getLastChangeTimeMs()` as the moment motion ended, sends the zero-speed mock sample, and then calls the new per-processor `onStopped` followed by `onAutoZeroDetected`. Later packets in the same stop still send the mock sample but skip both hooks.

I set the flag before `mockNewSample` so state and data agree. Listeners run on this thread with `mustLock` held, and Java monitors are reentrant. A listener reacting to the zeroed sample can therefore call `isCrankRevsStopped` and already see true.

In the tick-changed branch I capture `resumed = stopped` and compute `stoppedMs = timeMs - stoppedSinceMs`, then clear the flag before the rpm logic runs. After the sample has been handled, `onResumed(timeMs, stoppedMs)` fires if the processor was stopped. It fires whether the sample was accepted or rejected as a spike. A changed tick count means the device saw a revolution event either way, so the counter is moving, even if this one rpm value is implausible.

Continuing the example, ticks change again at 20000 ms. The spike check and `onData` run as today, and then the resume hook gets a stopped duration of 20000 − 10000 = 10000 ms. That duration is measured from the last revolution change, not from the moment auto-zero fired. I think that is the more useful number, since the rider stopped at the last revolution, not one auto-zero period later.

I considered keeping the single shared abstract `onAutoZeroDetected` and adding a counter parameter to it. That would break every existing subclass. Instead the abstract hook keeps its signature and now documents its once-per-stop meaning. The per-counter detail goes through new protected hooks that do nothing by default: `onCrankRevsStopped`, `onCrankRevsResumed`, `onWheelRevsStopped` and `onWheelRevsResumed`. The crank and wheel processors route their `onStopped` and `onResumed` to the matching pair. Existing subclasses compile unchanged, and only those that care override the new hooks.

For queries I add `isCrankRevsStopped` and `isWheelRevsStopped`, synchronized on `mustLock` like the two data getters. The comment on `MustLock` names "the two getters", which is no longer true, so it changes to cover all the getters. The file header also needs to describe stopped state and once-per-stop reporting.

This does change behaviour that subclasses can observe. `onAutoZeroDetected` now runs once per stop of each counter instead of once per stale packet. If the crank and wheel both stop, it still runs twice, once for each counter, because each processor has its own state. That matches today's behaviour, where both processors call it independently. A subclass that relied on the repetition as a heartbeat would lose it. The mock samples still arrive on every packet, so that heartbeat remains available through listeners.

Edge cases: the first-sample branch never touches `stopped`, which starts false, so a device that connects standing still is not stopped until the auto-zero period passes. That is the same moment it first sends an auto-zero mock sample today. While stopped, `stoppedSinceMs` is fixed at stop entry, and the stop-time mock samples do not move it. It is only meaningful while `stopped` is true, and resume reads it before clearing the flag. `mockNewSample` returns early when `data` is null, but a stop cannot start before a first sample, because the else branch requires both accumulators to exist.

A test should send a first sample and then a stream of packets with unchanged ticks. It should assert that `onAutoZeroDetected` and the matching stop hook fire exactly once after the period, while listeners keep receiving zeroed samples on every packet. It should then change the ticks and assert one resume call with the expected duration and `isCrankRevsStopped` back to false. The same should be checked independently for the wheel processor. One case should make the resuming sample a spike at or above `cfgMaxRpm`, to pin that resume still fires. Another should check that a second stop after a resume is reported again.

@@ -4,8 +4,11 @@
  * under one lock, to a crank processor or a wheel processor. Both processors share add, which
  * derives rpm from masked counter deltas, rejects values at or above a per-processor ceiling, and
  * fills gaps with repeated samples or a zero-speed sample once ticks stop changing for the
- * auto-zero period. Subclasses supply onAutoZeroDetected, which runs after that zero-speed sample
- * has been sent.
+ * auto-zero period. A processor that has auto-zeroed counts as stopped until its ticks change
+ * again; the stop and the resume are each reported once, through the per-counter stop and resume
+ * hooks, and can be queried with isCrankRevsStopped and isWheelRevsStopped. Subclasses supply
+ * onAutoZeroDetected, which runs once per stop, after the first zero-speed sample of that stop has
+ * been sent.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -42,6 +45,16 @@
 
 		CodedTimeAccumulator deviceTimeAccumulator;
 
+		/**
+		 * True from the first auto-zero of a stop until the ticks change again.
+		 */
+		boolean stopped;
+
+		/**
+		 * Time of the last revolution change before the current stop; only meaningful while stopped.
+		 */
+		long stoppedSinceMs;
+
 		RevsProcessor(TimePeriod autoZeroPeriod, double cfgMaxRpm, String tag) {
 			this.autoZeroPeriod = autoZeroPeriod;
 			this.cfgMaxRpm = cfgMaxRpm;
@@ -53,6 +66,12 @@
 				int ticksLast = deviceTimeAccumulator.getDeviceTimeTicks();
 
 				if (ticksLast != ticks) {
+					// A tick change is a new revolution event, so a stopped processor is moving
+					// again; the state is cleared first so listeners of this sample already see it.
+					boolean resumed = stopped;
+					long stoppedMs = timeMs - stoppedSinceMs;
+					stopped = false;
+
 					long revsLast = revsAccumulator.getLastValue();
 
 					// tick count increased and time has passed - calculate instantaneous speed in RPM
@@ -87,6 +106,13 @@
 						// A rejected sample re-bases the revolution accumulator on the new count
 						// without calling onData, so listeners receive nothing for it.
 						revsAccumulator.adjust(revs, timeMs);
+					}
+
+					// Resume is reported whether or not the sample passed the spike check, because
+					// the changed ticks show that the device saw a revolution.
+					if (resumed) {
+						log.v("add resumed after stop of", stoppedMs, "ms");
+						onResumed(timeMs, stoppedMs);
 					}
 				} else {
 					// No new ticks, no revs, number of ms since last revs update
@@ -98,11 +124,23 @@
 
 					if (autoZero) {
 						// auto-zero period has passed with no new tick - mock up new sample to force autozero
-						log.v("add time-based auto-zero detected");
-						// Repeats the last data with the period extended and the speed zeroed,
-						// then lets the subclass react.
+						// Only the first such packet of a stop enters the stopped state; it is set
+						// before the sample goes out so listeners and getters agree.
+						boolean stopping = !stopped;
+						if (stopping) {
+							log.v("add time-based auto-zero detected");
+							stopped = true;
+							stoppedSinceMs = revsAccumulator.getLastChangeTimeMs();
+						}
+
+						// Repeats the last data with the period extended and the speed zeroed on
+						// every packet of the stop, but the subclass reacts only once per stop.
 						mockNewSample(timeMs, true, true);
-						onAutoZeroDetected();
+
+						if (stopping) {
+							onStopped(timeMs);
+							onAutoZeroDetected();
+						}
 					} else {
 						// No ticks since last sample, but auto-zero period has not passed - mock up new sample assuming latest data still holds
 						mockNewSample(timeMs, false, false);
@@ -131,6 +169,17 @@
 		abstract void onData(long timeMs, long revs, AngularSpeed speed, long accumulatedRevs, long accumulatedMs);
 
 		abstract void mockNewSample(long timeMs, boolean updateTime, boolean updateSpeed);
+
+		/**
+		 * Called once when this processor enters the stopped state.
+		 */
+		abstract void onStopped(long timeMs);
+
+		/**
+		 * Called once when ticks change after a stop, with the time since the last revolution
+		 * change before that stop.
+		 */
+		abstract void onResumed(long timeMs, long stoppedMs);
 	}
 
 	private class CrankRevsProcessor extends RevsProcessor {
@@ -192,6 +241,16 @@
 			notifyCrankRevsData(data);
 		}
 
+		@Override
+		void onStopped(long timeMs) {
+			onCrankRevsStopped(timeMs);
+		}
+
+		@Override
+		void onResumed(long timeMs, long stoppedMs) {
+			onCrankRevsResumed(timeMs, stoppedMs);
+		}
+
 	}
 
 	private class WheelRevsProcessor extends RevsProcessor {
@@ -234,11 +293,21 @@
 			notifyWheelRevsData(data);
 		}
 
-	}
-
-	/**
-	 * Both processors' state is touched only under this lock, which processPacket and the two
-	 * getters hold.
+		@Override
+		void onStopped(long timeMs) {
+			onWheelRevsStopped(timeMs);
+		}
+
+		@Override
+		void onResumed(long timeMs, long stoppedMs) {
+			onWheelRevsResumed(timeMs, stoppedMs);
+		}
+
+	}
+
+	/**
+	 * Both processors' state is touched only under this lock, which processPacket and the data and
+	 * stopped-state getters hold.
 	 */
 	private class MustLock {
 		final CrankRevsProcessor crankRevsProcessor = new CrankRevsProcessor();
@@ -261,7 +330,37 @@
 		wheelRevsListeners.clear();
 	}
 
+	/**
+	 * Called once when either counter enters the stopped state, after the first zero-speed sample of
+	 * that stop has been sent and after that counter's stop hook, with mustLock held.
+	 */
 	protected abstract void onAutoZeroDetected();
+
+	/**
+	 * Called once when the crank counter stops, with mustLock held. Does nothing by default.
+	 */
+	protected void onCrankRevsStopped(long timeMs) {
+	}
+
+	/**
+	 * Called once when crank ticks change after a stop, with the time since the last crank
+	 * revolution change before that stop, with mustLock held. Does nothing by default.
+	 */
+	protected void onCrankRevsResumed(long timeMs, long stoppedMs) {
+	}
+
+	/**
+	 * Called once when the wheel counter stops, with mustLock held. Does nothing by default.
+	 */
+	protected void onWheelRevsStopped(long timeMs) {
+	}
+
+	/**
+	 * Called once when wheel ticks change after a stop, with the time since the last wheel
+	 * revolution change before that stop, with mustLock held. Does nothing by default.
+	 */
+	protected void onWheelRevsResumed(long timeMs, long stoppedMs) {
+	}
 
 	/**
 	 * Returns the latest crank sample, or null before the first crank sample.
@@ -276,6 +375,26 @@
 	public WheelRevs.Data getWheelRevsData() {
 		synchronized (mustLock) {
 			return mustLock.wheelRevsProcessor.data;
+		}
+	}
+
+	/**
+	 * Returns true while the crank counter is auto-zeroed, from the first zero-speed sample of a stop
+	 * until its ticks change again.
+	 */
+	public boolean isCrankRevsStopped() {
+		synchronized (mustLock) {
+			return mustLock.crankRevsProcessor.stopped;
+		}
+	}
+
+	/**
+	 * Returns true while the wheel counter is auto-zeroed, from the first zero-speed sample of a stop
+	 * until its ticks change again.
+	 */
+	public boolean isWheelRevsStopped() {
+		synchronized (mustLock) {
+			return mustLock.wheelRevsProcessor.stopped;
 		}
 	}
 
